The restaurant card's display properties state the same rules several times. The preference for delivery over collection is spelled out separately for each of the three ETA values and for the opening time. The "neither open nor taking preorders" check appears twice, and two composition locals are tied to the list's loading state in distant places. Someone changing one of these rules can easily miss a copy. State each rule once, and keep the opening-time properties and the loading locals together. All existing property names and every value they return must stay as they are.

Three small rules are repeated among these extension properties. The first is that delivery wins over collection: `eta`, `etaFrom` and `etaTo` each write it as an elvis expression over a pair of fields, and `openingTimeText` writes it again over the two opening date-times. The second is that something is closed when it is neither open nor taking preorders, which `isDeliveryClosed` and `isClosed` both spell out. The third is that the card's loading visuals follow `LocalIsLoading`, which `LocalShimmerVisible` and `LocalPlaceholderEnabled` each establish on their own.

None of these copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement. If the card should one day prefer collection, four getters have to change together, and forgetting one would show an ETA for one service beside an opening time for the other. The comment about the ETA also sits only above `eta`, so a reader has to infer that the two range properties follow the same order.

For the delivery preference I want one private generic function, `deliveryElseCollection`, which takes two nullable values and returns the first unless it is null. The four getters then only say which pair of values they choose from. I call it with named arguments, because both parameters have the same type and swapped positional arguments would compile silently.

A tempting alternative is to decide once per restaurant which service to use, and then read the approximate value and both bounds from that service. That would be shorter, but it would change results. The present getters fall back independently, so a restaurant with a delivery approximation and no delivery range gets its range from collection. I keep that behaviour and say so in the comment above the ETA properties, since it is easy to overlook.

Take a restaurant whose `deliveryEtaMinutesApproximate` is 30 and whose `collectionEtaMinutesApproximate` is 15, with a null `deliveryEtaMinutesLowerRange` and a `collectionEtaMinutesLowerRange` of 10. Under the present getters, `eta` is 30 and `etaFrom` is 10. With the shared function, `eta` passes 30 and 15 and gets 30, while `etaFrom` passes null and 10 and gets 10. A per-restaurant choice of delivery would have turned that 10 into null, which is exactly the difference I want to avoid.

The opening time needs slightly more care, because delivery and collection wrap their date-time in different types. At present `openingTimeText` reads `value` from each wrapper directly, although the file has `restaurantOpeningDateTimeLocal` for that step. I let the getter go through that extension for both services, so the two arguments have the common type `Restaurant.RestaurantOpeningDateTimeLocal` and `formattedTime` is applied once to the chosen one. With no delivery opening and a collection opening whose `timeLocal` is "17:30", both forms return "17:30". When both openings are null, both forms return null.

I also move `openingTimeText` and `showOpeningTime` directly below `formattedTime`. At present they come after the ETA and distance properties, away from the formatting that the text depends on. The two belong together, since one supplies the text and the other decides whether it matters, and `showOpeningTime` still simply returns `isPreorder`. The move has no effect on callers, because they are top-level extension properties in the same package.

For the closed check, a private function `takesNoOrders` receives the open and preorder flags and holds the single negated condition. `isDeliveryClosed` passes the two delivery flags and `isClosed` passes the general ones. For a restaurant with `isOpenForDelivery` false and `isPreorderForDelivery` true, the old expression gives false, and so does the new call. Deriving one property from the other is not an option, because they read different fields and a restaurant can be closed for delivery while still open in general.

For the loading state I place `LocalPlaceholderEnabled` beside `LocalShimmerVisible` and initialise it from that property rather than from `LocalIsLoading` again. Both names still refer to the same `ProvidableCompositionLocal` object, so reading or providing through either one behaves as before. The order matters here: top-level properties in a Kotlin file are initialised in textual order, so `LocalShimmerVisible` has to stand first. I keep both names, since other card code probably uses each of them.

One difference lies in evaluation. The elvis operator and `&&` skip the right-hand side when the left one decides, whereas a function call evaluates both arguments first. The fields involved are probably plain stored properties of `DisplayRestaurant`, in which case reading one extra field has no observable effect. If any of them turned out to be computed expensively, a lambda for the second argument would restore the laziness, but I see no reason to add that now.

A test should pin down the independent fallback, using a restaurant that has a delivery approximation but only collection bounds, and one without any values that yields null for all three. For `openingTimeText` it should cover delivery only, collection only, both with different times, and neither. All four combinations of the open and preorder flags are worth checking for both closed properties, with the delivery flags set differently from the general ones so that mixed-up arguments would show. A final assertion that the two composition locals are the same instance as `LocalIsLoading` would guard the loading link.

@@ -14,19 +14,23 @@
 import com.renvalio.serp.screen.model.models.data.Restaurant
 import com.renvalio.serp.screen.model.models.displaydata.DisplayRestaurant
 
-// The card's shimmer shows while the list reports loading.
+// The card's placeholders and their shimmer show while the list reports loading.
 internal val LocalShimmerVisible: ProvidableCompositionLocal<Boolean> = LocalIsLoading
+
+internal val LocalPlaceholderEnabled: ProvidableCompositionLocal<Boolean> = LocalShimmerVisible
 
 internal val DisplayRestaurant.minOrder: Double?
     get() = deliveryMinimumOrderValueBand
 
-// Delivery is neither open now nor taking preorders.
+// Closed means neither open now nor taking preorders.
+private fun takesNoOrders(isOpen: Boolean, isPreorder: Boolean): Boolean =
+    !isOpen && !isPreorder
+
 internal val DisplayRestaurant.isDeliveryClosed: Boolean
-    get() = !isOpenForDelivery && !isPreorderForDelivery
+    get() = takesNoOrders(isOpen = isOpenForDelivery, isPreorder = isPreorderForDelivery)
 
-// Neither open now nor taking preorders.
 internal val DisplayRestaurant.isClosed: Boolean
-    get() = !isOpen && !isPreorder
+    get() = takesNoOrders(isOpen = isOpen, isPreorder = isPreorder)
 
 internal val DisplayRestaurant.uniqueName: String
     get() = seoName
@@ -51,6 +55,22 @@
 internal val Restaurant.RestaurantOpeningDateTimeLocal.formattedTime: String
     get() = timeLocal
 
+// Delivery comes first wherever a restaurant has a value for both services; collection fills in
+// only when delivery has none.
+private fun <T : Any> deliveryElseCollection(delivery: T?, collection: T?): T? =
+    delivery ?: collection
+
+// When the restaurant opens for delivery, else for collection.
+internal val DisplayRestaurant.openingTimeText: String?
+    get() = deliveryElseCollection(
+        delivery = deliveryOpeningDateTimeLocal?.restaurantOpeningDateTimeLocal,
+        collection = collectionOpeningDateTimeLocal?.restaurantOpeningDateTimeLocal
+    )?.formattedTime
+
+// The opening time matters only while the restaurant takes preorders.
+internal val DisplayRestaurant.showOpeningTime: Boolean
+    get() = isPreorder
+
 /**
  * The dot between two pieces of delivery information; drawn in the primary text colour when
  * [isOpen], in the secondary one otherwise.
@@ -67,32 +87,32 @@
     )
 }
 
-internal val LocalPlaceholderEnabled: ProvidableCompositionLocal<Boolean> = LocalIsLoading
-
 internal val Restaurant.Tag.name: String?
     get() = displayName
 
-// The delivery ETA when the restaurant has one, else the collection ETA.
+// The ETA and its range. Each value falls back to collection on its own, so a delivery ETA may
+// stand beside a collection range.
 internal val DisplayRestaurant.eta: Int?
-    get() = deliveryEtaMinutesApproximate ?: collectionEtaMinutesApproximate
+    get() = deliveryElseCollection(
+        delivery = deliveryEtaMinutesApproximate,
+        collection = collectionEtaMinutesApproximate
+    )
 
 internal val DisplayRestaurant.etaFrom: Int?
-    get() = deliveryEtaMinutesLowerRange ?: collectionEtaMinutesLowerRange
+    get() = deliveryElseCollection(
+        delivery = deliveryEtaMinutesLowerRange,
+        collection = collectionEtaMinutesLowerRange
+    )
 
 internal val DisplayRestaurant.etaTo: Int?
-    get() = deliveryEtaMinutesUpperRange ?: collectionEtaMinutesUpperRange
+    get() = deliveryElseCollection(
+        delivery = deliveryEtaMinutesUpperRange,
+        collection = collectionEtaMinutesUpperRange
+    )
 
 internal val DisplayRestaurant.distance: Double?
     get() = driveDistance
 
-// When the restaurant opens for delivery, else for collection.
-internal val DisplayRestaurant.openingTimeText: String?
-    get() = (deliveryOpeningDateTime?.value ?: collectionOpeningDateTime?.value)?.formattedTime
-
-// The opening time matters only while the restaurant takes preorders.
-internal val DisplayRestaurant.showOpeningTime: Boolean
-    get() = isPreorder
-
 // The restaurant's labels, one feature each.
 internal val DisplayRestaurant.featuresList: List<String>
     get() = labels.split(",").map { it.trim() }.filter { it.isNotEmpty() }
